The expiry date field reports a finished date as soon as five characters in the ##/## shape are present. "13/25", "00/27" or a date from years ago all trigger the completion callback, so checkout screens move on with an expiry the card network will reject. The watcher should be able to withhold completion unless the month is 01–12 and the date is not before the current month. Cards are valid through the end of their expiry month. This check must be opt-in when the watcher is created, so screens that rely on today's behaviour keep it unchanged.

Today `afterTextChanged` works in two passes. If the text does not match the pattern that `isFormatted(s, 5, 3, '/')` checks, it rebuilds the text. It takes the first four digits through `extractDigits`, puts the slash back with `insertSeparators`, writes the result into the editable and returns. Writing the text starts the watcher again. On that pass the text is formatted, and the only remaining test before the callbacks is `s.length() == 5`. Nothing looks at what the digits mean.

This is the gap. `isFormatted` accepts "13/25" because it is five long, has '/' where (i + 1) % 3 == 0, that is at index 2, and has digits everywhere else. So under the current lines `expiryListener.onExpiryDateCompleted()` fires for "13/25". It also fires for "00/30", and for something like "01/15" that expired long ago. The fragments that pass themselves in as the listener probably use that callback to move focus or enable the pay button. The user then goes on with a value that will surely fail later, further from where the mistake was made.

I do not want to change what existing screens get. The card-saving and payment fragments both build the watcher with the single-argument constructor. A caller might want completion for any full-looking date, perhaps because it shows its own error message. So validation becomes a constructor option. The existing constructor delegates with validation off, and a new two-argument constructor takes a boolean. The flag is a final field. It is fixed for the life of the watcher, and there is no reason to flip it while the user types.

I considered rejecting bad input while it is typed, for example refusing a '3' after a leading '1' in the month. That is more invasive. It fights with the reformatting pass, which already rewrites the whole text, and it changes the text the user sees. That is a larger behaviour change than this option is meant to bring. Holding back only the completion signal keeps the text handling exactly as it is. It also keeps the "rewrite, then let the second pass report" structure the existing comment describes.

The check lives in a new private `isValidDate`. It is only called once the length is 5, and by then `isFormatted` has guaranteed digits at indices 0, 1, 3 and 4. A small `readTwoDigits` helper turns a pair into a number. It uses `Character.digit(c, 10)` rather than subtracting '0'. `isFormatted` uses `Character.isDigit`, which also accepts non-ASCII decimal digits, and `Character.digit` maps those to 0–9 correctly, where the subtraction would give nonsense. The month must be between 1 and 12. The year is compared against `Calendar.YEAR % 100`, and the month against `Calendar.MONTH + 1`, since `Calendar` months start at zero. If the years differ, the later year wins. If they are equal, the month must be at least the current one, because a card is good through the whole of its expiry month.

The two-digit comparison has a known limit: near a century turn, "00" counts as earlier than "99". I state that in the `isValidDate` comment rather than add a sliding window. The field only holds two year digits, and guessing a century adds more logic than the problem needs today.

To keep the clock testable, the current date comes from a package-private `currentDate()` that returns `Calendar.getInstance()`. A test in the same package can override it in an anonymous subclass and fix "now". Without that, any test of the expiry rule would depend on the day it runs.

In `afterTextChanged`, the two `s.length() == 5` conditions that guard each listener become one early return. It returns when the length is not 5, or when validation is on and the date fails. The listener calls then keep only their null checks. When the flag is false, the set of calls is exactly the same as before. Complete and expiry listeners are still called in the same order, and only at five characters. The comment "Five characters means the full MM/YY form." is extended to mention validation. The constructor comment about the complete and change listeners staying null remains true: the new constructor also sets only the expiry listener, so both constructors get matching documentation.

Some examples. Say the current date is in March 2025. For "13/25", the current lines call `onExpiryDateCompleted`. The new lines with validation on read month 13 and return early, so there is no call; with validation off, the call happens as today. For "02/25", the year equals the current two-digit year, and 2 is below the current month 3, so with validation on there is no call. "03/25" passes because the card is still valid this month. "11/24" fails on the year. For a partial "12/2", the length is 4 under both versions, so nothing fires either way.

`onTextChanged` is untouched. The change listener is always null with these constructors anyway. The `extractDigits` and `insertSeparators` path is untouched too, so reformatting pasted or mistyped input still works as before. The only new import is `java.util.Calendar`, from the standard library.

A test should cover these cases with a fixed current date:
- an out-of-range month on both ends, 00 and 13, gives no callback;
- the current month and year does call back;
- the previous month of the same year does not, and a later year with a small month such as "01" does;
- with the single-argument constructor, "13/25" still calls back, so existing screens are unaffected;
- a text that needs reformatting, such as "1325", ends as "13/25" and, with validation on, never reaches the listener.

@@ -2,6 +2,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.Calendar;
 
 import zaltevex.sdk.resources.listeners.ChangeListener;
 import zaltevex.sdk.resources.listeners.CompleteListener;
@@ -12,6 +14,7 @@
     private CompleteListener completeListener;
     private ChangeListener changeListener;
     private ExpiryListener expiryListener;
+    private final boolean validateDate;
 
     /**
      * SHOULD GIVE LENGTH AND SEPARATOR EXCEPT FOR FIRST INDEX
@@ -65,6 +68,37 @@
         return digits;
     }
 
+    /**
+     * Reads the two digits starting at index as a number, e.g. "07" gives 7.
+     */
+    private int readTwoDigits(Editable editable, int index) {
+        return Character.digit(editable.charAt(index), 10) * 10
+                + Character.digit(editable.charAt(index + 1), 10);
+    }
+
+    /**
+     * Expects the full MM/YY form. The month must lie between 01 and 12 and the date must not be
+     * before the current month; a card stays valid until the end of its expiry month.
+     * Years are compared as two digits, so "00" counts as earlier than "99".
+     */
+    private boolean isValidDate(Editable editable) {
+        int month = readTwoDigits(editable, 0);
+        int year = readTwoDigits(editable, 3);
+        if (month < 1 || month > 12) return false;
+        Calendar now = currentDate();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) return year > currentYear;
+        return month >= currentMonth;
+    }
+
+    /**
+     * The date the expiry is checked against; tests can override it to fix the current month.
+     */
+    Calendar currentDate() {
+        return Calendar.getInstance();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,6 +113,7 @@
 
     /**
      * THIS FOR EXPIRY DATE WITH THIS PATTERN ##/##, TOTAL DIGITS = 4
+     * WITH DATE VALIDATION ON, ONLY A REAL, UNEXPIRED MONTH IS REPORTED AS COMPLETE
      *
      * @param s EDITABLE TEXT
      */
@@ -91,11 +126,15 @@
             s.replace(0, s.length(), insertSeparators(extractDigits(s, 4), 2, '/'));
             return;
         }
-        // Five characters means the full MM/YY form.
-        if (completeListener != null && s.length() == 5) {
+        // Five characters means the full MM/YY form. With date validation on, an impossible month
+        // or a date already past is not reported as complete.
+        if (s.length() != 5 || (validateDate && !isValidDate(s))) {
+            return;
+        }
+        if (completeListener != null) {
             completeListener.onCardDateCompleted();
         }
-        if (expiryListener != null && s.length() == 5) {
+        if (expiryListener != null) {
             expiryListener.onExpiryDateCompleted();
         }
 
@@ -104,8 +143,19 @@
 
     /**
      * Only the expiry listener is set, so the complete and change listeners always stay null.
+     * Completion is reported for any full MM/YY text, valid month or not.
      */
     public ExpiryDateWatcher(ExpiryListener expiryListener) {
+        this(expiryListener, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when validateDate is true the expiry listener is
+     * only told about a complete date whose month lies between 01 and 12 and which is not before
+     * the current month.
+     */
+    public ExpiryDateWatcher(ExpiryListener expiryListener, boolean validateDate) {
         this.expiryListener = expiryListener;
+        this.validateDate = validateDate;
     }
 }
